When loading fails, EmptyViewLayout always shows the same built-in message, while the wording for an empty list can be chosen per screen. A screen should be able to supply its own failure message, see it at once if the failure is already showing, and later go back to the built-in one. Screens that choose nothing must keep today's text, so users can learn what actually went wrong.

The last statement of setState picks between two texts. For STATE_ERROR it writes the literal 加载失败，点击重试, and for every other state it writes emptyText, a public field that starts as 暂无数据. So the empty wording has a place where a screen's own choice can live, and the failure wording has none. RecyclerListFragment and ScrollCommonActivity both call setState(3) on failure, and each gets that literal whatever the cause. A caller could write to the public textView after setState(3), but that does not last: the next setState call overwrites it.

I want the message to be remembered by the layout, as emptyText is, so I add an errorText field and a setErrorText method. An overload of setState taking a message is the other obvious shape, but it ties the wording to a single call. Screens that only pass the number 3 would have to change that call, whereas with a remembered message they can set it once and leave their state handling alone. I leave errorText null by default and let null mean the built-in message. That keeps the literal in one place, and it gives a caller a way back without copying the default string.

Two moments now need to choose the text: a change of state, and a new message arriving while the failure is on screen. I put the choice in a small private updateText so both follow the same rule. It reads the state field, so setState has to store its argument there before reaching the call; the field's own comment says setState sets it, but the order is worth confirming. In any state but error, setErrorText only stores the value, because the text view is then either hidden or showing the empty wording, and writing a failure message into it would be wrong.

Take setState(3) with nothing configured: the present lines give 加载失败，点击重试, and the new ones give the same, since errorText is null. Now take setErrorText("网络不可用，点击重试") followed by setState(3): the text is 网络不可用，点击重试, where today only the built-in message can come out of setState. A following setState(2) shows emptyText, and another setState(3) brings the custom message back. Calling setErrorText(null) while the failure is showing restores the built-in text immediately.

Two consequences deserve a comment on the method. The custom text replaces the whole message, including the hint to tap, so a caller who wants that hint has to include it. The message also stays for later failures, so a screen that words it by cause should set it each time or pass null. An empty string is taken literally and shows a blank line; I reserve only null for the default. Tests should pin the unchanged default for state 3, the custom text surviving a trip through state 2, an immediate update while in error, no visible effect of setErrorText in state 2, and the return to the default through null.

@@ -36,6 +36,10 @@
     public ImageView imageView;
     public TextView textView;
     public String emptyText = "暂无数据";
+    /**
+     * The message of the error state, or null to show the built-in one.
+     */
+    public String errorText;
     /**
      * state holds one of the four constants, as set by setState.
      */
@@ -97,8 +101,28 @@
         messageLayout.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? VISIBLE : GONE);
         // The error state shows the text without the image.
         imageView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        // The text is set for every state, even hidden ones: error gets a fixed message and every
-        // other state gets the current emptyText.
-        textView.setText(state == STATE_ERROR ? "加载失败，点击重试" : emptyText);
+        // The text is set for every state, even hidden ones.
+        updateText();
+    }
+
+    /**
+     * Sets the whole message of the error state, so a hint to tap has to be part of the text. It is
+     * kept for later errors too; null brings back the built-in message.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        // In the other states the new text waits until setState next shows the error state.
+        if (state == STATE_ERROR) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        // Error gets its own message and every other state gets the current emptyText.
+        String text = emptyText;
+        if (state == STATE_ERROR) {
+            text = errorText != null ? errorText : "加载失败，点击重试";
+        }
+        textView.setText(text);
     }
 }
